The login screen tests leave several paths of the password handling untested. Nothing checks what happens when a user types a new password over the stored placeholder. Nothing checks that logging in without "store password" leaves no hash behind. Nothing checks that auto-connect stays quiet when no password is stored, or when the setting is switched off while the last screen was the start screen. The helper for the first login also relies on the checkbox starting unchecked but never checks it. These are the cases where saved credentials can silently go wrong, so the tests should cover them.

The tests for the login screen fill in the username and password fields, tap the login button and read the intent the activity starts. The `login` helper does exactly that and is also used elsewhere in the program to reach a web client. The existing cases cover four paths. One is a plain login with "store password" checked. One is a stored password coming back as a placeholder and being sent again as the saved hash. One is auto-connect logging in by itself after the start screen. The last is the info page flipping back and forth.

The password logic has more branches than that, and some of them touch stored credentials. A wrong placeholder branch could send a stale hash, or keep one the user meant to replace.

The clearest gap is the placeholder test. `savedPasswordIsShownAsPlaceholderAndReusedUnhashed` only checks submitting the untouched placeholder, which must send `Util.Hash("pilot")` and not a hash of the placeholder text. The opposite case is never tested: the user clears the field and types a new password.

Take a stored login for "operator" with "pilot", then a typed "copilot". The web client should receive `Util.Hash("copilot")`, and the preferences file should then hold `Util.Hash("copilot")`. Suppose the activity instead decided "a password is stored, so reuse it" without checking whether the field still holds the placeholder. The intent would carry `Util.Hash("pilot")`, and no current test would notice. I want a case that asserts the new hash in the intent and in `credentials(login)`. I also want it to open the screen once more and submit the placeholder, checking that it now stands for "copilot".

The second gap is a login without "store password". `loginSavesCredentialsAndStartsTheWebClient` always clicks the checkbox first, so no test covers the unchecked path at all. For "operator" and "pilot" with the box left unchecked, the web client should still get the username and `Util.Hash("pilot")` for that session, but no hash should remain in the preferences.

The existing test already shows that the screen drops a password by writing an empty string rather than removing the key. I don't want this new case to depend on which of the two the unchecked path does. So I read the key with an empty-string default and compare against "". That accepts both an absent key and an empty value, but rejects any leftover hash.

Auto-connect has two untested refusals. In the first, the setting is on, the last activity is the start screen, and nothing has been stored yet. The screen has nothing to log in with, so setup must start no intent and the password field must stay empty. In the second, a password was stored and auto-connect was then switched off, with the start screen as the last activity.

The existing test covers auto-connect off only with the login screen as the last activity, which never auto-logs in anyway. That case therefore cannot tell "auto-connect off" from "came from the login screen". With `StartActivity.ID` as the last activity, the only thing that stops the automatic login is the setting itself. The test asserts that no intent is started, that the field is empty, and that the stored password is "", as in the existing case.

Setting up these states needs care about the intent queue. The comment in `login` says the queue hands out the oldest unread intent. In Robolectric that queue is probably shared across activities, not kept per activity. `loginStoringPassword` consumes the first login's intent through `login`, so the later `assertNull(shadowOf(login).getNextStartedActivity())` checks really only see what the new activity's setup started. This is the same pattern the existing placeholder test already uses.

For the "no password stored" case I set up a throwaway activity first, only to get a context for the preferences and for `setLastActivity`. I write `SettingsActivity.KEY_PREF_AUTO_CONNECT` as true explicitly, so the case does not rely on whatever default `Settings.autoConnect` has.

The helper `loginStoringPassword` carries a comment saying it relies on a fresh form starting unchecked, because a tap toggles the box. That is an assumption stated but not enforced. If the default ever flipped to checked, the click would uncheck it. Every case built on this helper would then quietly test the unchecked path while its name says otherwise. I want the helper to assert the box is unchecked before the tap and checked after it, and I will reword the comment to say the assumption is now checked.

The new unchecked-login case also asserts the box starts unchecked, for the same reason. This turns the stated assumption into a failing check instead of a misleading pass. The helper's signature and return value stay the same, and the public `login` helper is untouched, so the other test classes that call `LoginActivityTest.login` get exactly what they get today.

Several lines repeat the cast-and-read pattern `((EditText) login.findViewById(...)).getText().toString()`. The new cases need it several more times. I add a small private helper that takes the activity and a view id and returns the shown text. It casts to `TextView`, which `EditText` extends, so it also serves the version label on the info page.

I switch the existing reads of the placeholder, the username, the emptied password field and the version text to this helper. The compared values ("operator", "", "Version 1.1.6", non-empty placeholder) and the assertions stay exactly as they are. Only the way the text is read changes. No check is dropped or loosened.

I considered folding the new auto-connect cases into `autoConnectLogsInByItself`, since they share setup. But one method with three separate outcomes would stop at the first failure and hide the others. Separate methods also keep preference state from leaking between steps, because Robolectric probably resets the application and its preferences for each test.

I also considered a helper that reopens the screen after setting the last activity. However, `setLastActivity` takes whatever type `LoginActivity.ID` and `StartActivity.ID` have. I would have to guess that type in a signature, so I keep the two-line pattern the file already uses.

The new expectations describe what the screen should do, not what I have confirmed it does. A failing case would point at a real bug in credential handling rather than at the test. The one place I leave room is the unchecked path, where absent and empty both count as "nothing stored".

@@ -36,6 +36,12 @@
 		return context.getSharedPreferences(LoginActivity.PREF_LOGIN_CREDENTIALS, Context.MODE_PRIVATE);
 	}
 
+	/** The text the given field or label of the login screen shows at the moment. */
+	private static String text(LoginActivity login, int id)
+	{
+		return ((TextView) login.findViewById(id)).getText().toString();
+	}
+
 	/** Logs in on the login form and returns the intent with which LoginActivity starts the web client. */
 	public static Intent login(LoginActivity login, String username, String password)
 	{
@@ -51,8 +57,12 @@
 	private static LoginActivity loginStoringPassword()
 	{
 		LoginActivity first = Robolectric.setupActivity(LoginActivity.class);
-		// Tapping toggles the checkbox, so this relies on a fresh form starting unchecked.
-		first.findViewById(R.id.login_storepassword_checkbox).performClick();
+		CheckBox store = (CheckBox) first.findViewById(R.id.login_storepassword_checkbox);
+		// Tapping toggles the checkbox, so a fresh form has to start unchecked; both states are
+		// checked so that a changed default cannot silently turn this into a login without storing.
+		assertFalse(store.isChecked());
+		store.performClick();
+		assertTrue(store.isChecked());
 		login(first, "operator", "pilot");
 		return first;
 	}
@@ -75,6 +85,21 @@
 	}
 
 	@Test
+	public void loginWithoutStoringPasswordKeepsNoHash()
+	{
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		assertFalse(((CheckBox) login.findViewById(R.id.login_storepassword_checkbox)).isChecked());
+
+		Intent web = login(login, "operator", "pilot");
+		// The web client still gets the username and the hash for this session ...
+		assertEquals(WebClientActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("operator", web.getStringExtra(LoginActivity.USERNAME));
+		assertEquals(Util.Hash("pilot"), web.getStringExtra(LoginActivity.PASSWORD));
+		// ... but no hash may stay behind; an absent key and an empty string both count as none.
+		assertEquals("", credentials(login).getString(LoginActivity.PASSWORD, ""));
+	}
+
+	@Test
 	public void savedPasswordIsShownAsPlaceholderAndReusedUnhashed()
 	{
 		LoginActivity first = loginStoringPassword();
@@ -84,10 +109,10 @@
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		// A null result shows that no intent was started during setup.
 		assertNull(shadowOf(login).getNextStartedActivity());
-		String placeholder = ((EditText) login.findViewById(R.id.login_password_edittext)).getText().toString();
+		String placeholder = text(login, R.id.login_password_edittext);
 		// The placeholder only has to be non-empty; the test does not depend on its value.
 		assertFalse(placeholder.isEmpty());
-		assertEquals("operator", ((EditText) login.findViewById(R.id.login_username_edittext)).getText().toString());
+		assertEquals("operator", text(login, R.id.login_username_edittext));
 		assertTrue(((CheckBox) login.findViewById(R.id.login_storepassword_checkbox)).isChecked());
 		login.findViewById(R.id.login_button).performClick();
 		// Submitting the untouched placeholder sends the saved hash unchanged, rather than a hash
@@ -101,10 +126,32 @@
 		// the login screen.
 		FacilityPilotActivity.setLastActivity(login, LoginActivity.ID);
 		LoginActivity without = Robolectric.setupActivity(LoginActivity.class);
-		assertEquals("", ((EditText) without.findViewById(R.id.login_password_edittext)).getText().toString());
+		assertEquals("", text(without, R.id.login_password_edittext));
 		// The stored hash is replaced with an empty string rather than removed, since a removed
 		// key would return the null default here.
 		assertEquals("", credentials(without).getString(LoginActivity.PASSWORD, null));
+	}
+
+	@Test
+	public void editedPlaceholderIsHashedAsANewPassword()
+	{
+		LoginActivity first = loginStoringPassword();
+
+		FacilityPilotActivity.setLastActivity(first, LoginActivity.ID);
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		assertFalse(text(login, R.id.login_password_edittext).isEmpty());
+
+		// Typing over the placeholder is a new password: it is hashed like any typed password and
+		// replaces the stored hash instead of the old one being sent.
+		Intent web = login(login, "operator", "copilot");
+		assertEquals(Util.Hash("copilot"), web.getStringExtra(LoginActivity.PASSWORD));
+		assertEquals(Util.Hash("copilot"), credentials(login).getString(LoginActivity.PASSWORD, null));
+
+		// The next placeholder stands for the new password.
+		FacilityPilotActivity.setLastActivity(login, LoginActivity.ID);
+		LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+		again.findViewById(R.id.login_button).performClick();
+		assertEquals(Util.Hash("copilot"), shadowOf(again).getNextStartedActivity().getStringExtra(LoginActivity.PASSWORD));
 	}
 
 	@Test
@@ -121,6 +168,35 @@
 	}
 
 	@Test
+	public void autoConnectNeedsAStoredPassword()
+	{
+		LoginActivity first = Robolectric.setupActivity(LoginActivity.class);
+		PreferenceManager.getDefaultSharedPreferences(first).edit().putBoolean(SettingsActivity.KEY_PREF_AUTO_CONNECT, true).commit();
+		FacilityPilotActivity.setLastActivity(first, StartActivity.ID);
+
+		// Nothing has been stored yet, so there is nothing to log in with even though auto-connect
+		// is on and the start screen was the last activity.
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", text(login, R.id.login_password_edittext));
+	}
+
+	@Test
+	public void autoConnectOffWaitsForTheLoginButton()
+	{
+		LoginActivity first = loginStoringPassword();
+		PreferenceManager.getDefaultSharedPreferences(first).edit().putBoolean(SettingsActivity.KEY_PREF_AUTO_CONNECT, false).commit();
+		FacilityPilotActivity.setLastActivity(first, StartActivity.ID);
+
+		// Coming from the start screen no longer logs in by itself once auto-connect is switched
+		// off, and the saved password is dropped as when coming back from the login screen.
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", text(login, R.id.login_password_edittext));
+		assertEquals("", credentials(login).getString(LoginActivity.PASSWORD, null));
+	}
+
+	@Test
 	public void infoFlipsToVersionAndBackAndSettingsOpen()
 	{
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -128,7 +204,7 @@
 		// Draining the main looper lets the switch to the info view finish before any views are
 		// looked up.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Version 1.1.6", ((TextView) login.findViewById(R.id.login_info_text_version)).getText().toString());
+		assertEquals("Version 1.1.6", text(login, R.id.login_info_text_version));
 		// The form's fields are out of the hierarchy while the info side is shown, so findViewById
 		// returns null.
 		assertNull(login.findViewById(R.id.login_username_edittext));
